Every push is shown in the same notification slot, so a second push wipes out the first even when the two are about different things. Someone who receives two messages before looking at the phone sees only the latest, and the earlier one is lost without a trace. Pushes that lead to different places, judged by their module_id, id and outlink together, should be shown side by side, and each should open its own destination when tapped. A repeat for the same destination should still replace the earlier notification, and so should pushes that name no destination at all.

The receiver ends by calling mNM.notify with the fixed id 110 and no tag. The platform identifies a notification within an app by its tag and id together, so every push lands in one slot and overwrites whatever is there. The comment above the call says as much. That is sensible for a corrected or repeated message, but the code applies it to all messages, including ones that have nothing to do with each other.

Take two pushes that arrive while the phone is in a pocket, the first with module_id 3 and id 15, the second with module_id 3 and id 16. Today the first is posted under 110, then the second is posted under 110, and only the second remains in the shade. Nothing tells the user that item 15 was ever announced.

Giving each notification its own slot is only half the fix, because the launch intent has the same flaw one step earlier. PendingIntent.getActivity is called with request code 0, an intent for JumpActivity and FLAG_UPDATE_CURRENT. When the platform decides whether a matching PendingIntent already exists, it compares the request code and the intent's action, data, type, component and categories, but not its extras. Here only the extras differ between pushes. If I changed the slot alone, the second call would find the first PendingIntent and rewrite its extras, and both notifications would open item 16. That would be worse than the present behaviour, because the older notification would show one text and lead somewhere else.

So both steps need the same notion of what makes two pushes different. The payload already supplies it: module_id, id and outlink are exactly the values handed to JumpActivity, so together they describe where a tap leads. Title and alert are the wrong basis. A resend that fixes a typo in the text should replace the faulty message, and including the text would leave both on screen.

I could derive an integer from those three values and use it as both notification id and request code. That is short, but a hash can give two destinations the same number, and then one push silently replaces another again, only rarely and in a way that is hard to explain. A counter or a timestamp avoids collisions but makes every resend a new entry, which loses the replacement I want to keep. The notify overload that takes a string tag needs no hashing, so I use the destination itself as the tag and keep 110 as the id.

For the PendingIntent, the equivalent is a string that takes part in the intent comparison. Data would work, but JumpActivity may well inspect its data for links, and a made-up address there could confuse it. An action is safer: the intent names its component explicitly, so the action has no part in finding the activity, and it only serves to tell two launch intents apart. JumpActivity probably does not look at the action of these intents, since none is set on them today, but that is worth a quick check. The module_id, id and outlink extras are still put under the same names and only when they hold something.

The three values must be combined without ambiguity. Plain concatenation would make module_id 1 with id 23 equal to module_id 12 with id 3, both giving 123. A separator helps only until an outlink contains it. Writing them as a JSON array settles this, because strings are quoted and escaped, and org.json is already the library that parses the payload. The first example becomes ["3","15",""] and the second ["3","16",""], so the two get different tags and different actions. Both notifications stay, and each carries its own id extra.

A missing field and an empty one count the same. The present code skips the extra in both cases, so the destination is identical and the key should be too. Starting each variable as an empty string and filling it only from a non-empty field does that. A numeric id also behaves well: getString turns the number 15 into the text 15, so a push that sends the number and one that sends the string share a slot.

A push with none of the three fields gets no key at all. With a null tag, the tagged notify is the same as the plain one used now, and setting a null action leaves the intent as it is today. General announcements therefore keep replacing each other under 110. I considered keeping them all, but they offer nothing reliable to tell a new announcement from a corrected one, and they all open the same screen with the same lack of extras. They also no longer displace a notification that does have a destination.

To build the key I need module_id and id as values, not just as extras, so they are read next to outlink, before the intent is created. The intent then takes its extras from those variables. Reading them a little earlier changes no outcome, because a failure in any of these reads still ends in the same catch block without a notification. The comment above notify has to change, since its claim about every push replacing the previous one stops being true, and the class description gains a sentence on the new rule.

One thing to check elsewhere is any code that clears the notification by calling cancel with 110. Such a call only reaches the untagged entry, so notifications with a destination would survive it; cancelAll is unaffected. I expect no such call, because the number is a bare literal at the point of use. The shade can also fill up when many distinct pushes go unread, which is the natural consequence of not discarding them, and the platform has its own cap and grouping for that.

A test should send ids 15 and 16 under module_id 3 and expect two active notifications whose intents carry 15 and 16 respectively, since checking only the count would miss the shared PendingIntent. It should then repeat id 15 with a new alert and expect still two, with the text updated. Two pushes without any destination should leave one. Finally, the pairs 1 with 23 and 12 with 3 should stay separate.

@@ -4,6 +4,8 @@
  * Nothing is shown unless that preference is on and Variable.PUSH_TYPE equals PushType.avos. The
  * JSON in the com.avos.avoscloud.Data extra must name this app's package; its title, alert,
  * module_id, id and outlink then fill the notification and the extras of its launch intent.
+ * Pushes that lead to different places are shown side by side, while a push for the same place
+ * replaces the notification that is already there.
  */
 package com.zenbefen.android.factory;
 
@@ -24,6 +26,7 @@
 import com.zenbefen.android.factory.util.file.SharedPreferenceService;
 import com.zenbefen.android.factory.variable.Variable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /***
@@ -31,6 +34,11 @@
  *
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /***
+     * Shared by all push notifications; the tag given along with it tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 110;
 
 
     @Override
@@ -59,6 +67,15 @@
                         title = jo.getString("title");
                     }
 
+                    String moduleId = "";
+                    if (jo.has("module_id")
+                            && !Util.isEmpty(jo.getString("module_id"))) {
+                        moduleId = jo.getString("module_id");
+                    }
+                    String id = "";
+                    if (jo.has("id") && !Util.isEmpty(jo.getString("id"))) {
+                        id = jo.getString("id");
+                    }
                     String outlink = "";
                     if (jo.has("outlink")
                             && !Util.isEmpty(jo.getString("outlink"))) {
@@ -70,16 +87,21 @@
 
                     // 启动消息
                     Intent resultIntent = new Intent(AVOSCloud.applicationContext, JumpActivity.class);
-                    if (jo.has("module_id")
-                            && !Util.isEmpty(jo.getString("module_id"))) {
-                        resultIntent.putExtra("module_id", jo.getString("module_id"));
+                    if (!Util.isEmpty(moduleId)) {
+                        resultIntent.putExtra("module_id", moduleId);
                     }
-                    if (jo.has("id") && !Util.isEmpty(jo.getString("id"))) {
-                        resultIntent.putExtra("id", jo.getString("id"));
+                    if (!Util.isEmpty(id)) {
+                        resultIntent.putExtra("id", id);
                     }
                     if (!Util.isEmpty(outlink)) {
                         resultIntent.putExtra("outlink", outlink);
                     }
+                    // Extras are ignored when the system looks for an existing PendingIntent. Without
+                    // an action of its own, a new push would redirect the notifications that are
+                    // still showing to its own destination.
+                    String target = getTarget(moduleId, id, outlink);
+                    resultIntent.setAction(target);
+
                     // 创建PendingIntent
                     PendingIntent pendingIntent = PendingIntent.getActivity(
                             AVOSCloud.applicationContext, 0, resultIntent,
@@ -97,10 +119,10 @@
                     NotificationManager mNM = (NotificationManager) AVOSCloud.applicationContext
                             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // Uses a fixed notification id, so each new push replaces the previous
-                    // notification instead of adding another.
-                    mNM.notify(110,
-                            notification);
+                    // The target serves as the tag, so a push replaces only the notification that
+                    // leads to the same place. Pushes without a target have a null tag and replace
+                    // each other.
+                    mNM.notify(target, NOTIFICATION_ID, notification);
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing data extra or malformed JSON, ends the broadcast
@@ -111,4 +133,25 @@
         }
     }
 
+    /***
+     * Describes the place a push leads to. Two pushes get the same text only if all three values
+     * are the same.
+     *
+     * @param moduleId the module_id of the push, empty if it has none
+     * @param id       the id of the push, empty if it has none
+     * @param outlink  the outlink of the push, empty if it has none
+     * @return the description, or null if the push names no place at all
+     */
+    private static String getTarget(String moduleId, String id, String outlink) {
+        if (Util.isEmpty(moduleId) && Util.isEmpty(id) && Util.isEmpty(outlink)) {
+            return null;
+        }
+        // A JSON array quotes each value, so "1" and "23" cannot be mistaken for "12" and "3".
+        JSONArray target = new JSONArray();
+        target.put(moduleId);
+        target.put(id);
+        target.put(outlink);
+        return target.toString();
+    }
+
 }
